When a prescription goes to the patient, the receiver's name, gender and age have to be set one by one from the patient's. It is easy to miss one and leave another person's age beside the patient's name. Let a record take the patient as its receiver in a single step, without losing an entered receiver when no patient name is known. Existing behaviour must not change.

The record keeps the patient and the receiver as two separate sets of fields, and the comment above them says so: the receiver's name, gender and age are never filled from the patient's, and each is set on its own. That is right for a parcel sent to a relative, but when the patient is also the receiver, a caller has to pair three getters with three setters. Nothing ties those calls together, so forgetting one leaves a receiver made up of two people.

I want one method on DataEntity, usePatientAsReceiver, that copies the three values together. The alternative the fields suggest is to have the receiver getters fall back to the patient's values when empty. I reject that because it would change what existing readers get, and the class promises that a getter returns the last value set. Filling only the empty receiver fields is also wrong: if the receiver is a relative whose age was never entered, the patient's age would end up beside the relative's name. So the copy is all three or none.

The case to guard is a record with no patient name. Copying then would wipe a receiver somebody had already entered and put nothing useful in its place. I treat a null or whitespace-only patient_name as no patient, leave the receiver untouched and return false, so a screen can ask for the details instead. A missing gender or age is different: with a name present, null is copied over as it stands, because keeping the old receiver's age would recreate the mixture I am trying to prevent. Phone, address and zip code stay out of it, since they have no field with a patient prefix to copy from, and I would rather not guess that the plain phone field belongs to the patient.

Take patient_name "Li", patient_gender "1" and patient_age "40", with an earlier receiver of "Wang", "0" and "65". Today, a caller that sets the receiver's name and gender but forgets the age ends up with "Li", "1" and "65". With the new method, one call gives "Li", "1" and "40" and returns true. If patient_name is "" instead, the call returns false and the receiver stays "Wang", "0" and "65".

The method is purely additive, so callers that use the individual setters are unaffected, and with no new field a mapper that matches by field name sees the same keys. Two comments need mending: the field comment that says the receiver is never filled from the patient, and the overview, which describes only get and set pairs and says nothing is validated. A test should pin down the full copy, a null age replacing an old one, the blank-name case leaving all three receiver values alone, and receiver_phone and receiver_addr surviving a successful call.

@@ -1,7 +1,8 @@
 /*
  * Holds one record returned under a data key, on top of what Base provides. TMHistoryData adds
  * only the single DataEntity reference. DataEntity is a flat set of fields with plain get and set
- * pairs. Nothing here validates, converts or computes: every getter returns the last value set, or
+ * pairs, plus usePatientAsReceiver, which copies the patient's details to the receiver. Setters
+ * validate nothing and no value is converted: every getter returns the last value set, or
  * the Java default (null, false, 0 or 0.0) if nothing was set. Almost every value is text, so
  * numeric-looking fields such as money or ages must be parsed by the caller, while money_total and
  * medicine_num are already numbers. A name-based mapper such as Gson matches fields by name, so
@@ -78,8 +79,9 @@
         private String pay_orderid;
         private String doc_advice;
         /**
-         * The patient fields and the receiver fields below are separate sets. The receiver's name,
-         * gender and age are never filled from the patient's here; each is set on its own.
+         * The patient fields and the receiver fields below are separate sets. Setting a patient
+         * field never touches the receiver. The receiver's name, gender and age are set one by one,
+         * or all together from the patient's by calling usePatientAsReceiver.
          */
         private String patient_id;
         private String patient_name;
@@ -409,6 +411,24 @@
             this.receiver_gender = receiver_gender;
         }
 
+        /**
+         * Makes the patient the receiver by copying name, gender and age together, replacing
+         * whatever the receiver had. A gender or age the patient lacks is copied as null, so no
+         * detail of an earlier receiver is left behind. The receiver's phone, address and zip code
+         * are not touched. Later changes to the patient are not followed.
+         *
+         * @return false, with the receiver unchanged, if the patient's name is null or blank
+         */
+        public boolean usePatientAsReceiver() {
+            if (patient_name == null || patient_name.trim().length() == 0) {
+                return false;
+            }
+            receiver_name = patient_name;
+            receiver_gender = patient_gender;
+            receiver_age = patient_age;
+            return true;
+        }
+
         public String getDoc_advice() {
             return doc_advice;
         }
